Loading the IM friend list after login has two gaps. A user with no IM friends never gets their messages read again, because the re-read only happens after the last friend's base info arrives, and with no friends nothing ever arrives. A friend whose base-info request fails once is simply logged and left without info. The re-read should happen for every user, including one with an empty friend list. Friends whose base info failed should be asked for again a couple of times before the messages are re-read, so the friend list is as complete as possible.

Today `loadFriends` asks `TIMFriendshipManager` for the friend list. It stores the identifiers through the friend manager and caches the profiles. It then starts one `ConversationUtil.getUserBaseInfo` request per identifier, counting down a one-element `int[] waiting` that starts at `ids.size()`. Each success or failure calls `refreshWhenAllCame`, which decrements the counter and calls `IMMessageHandler.getInstance().onRefresh()` when it reaches exactly zero. The doc comment says this refresh is what keeps messages friends sent before the first login on this device, so it matters that it always happens.

The first gap is the empty list. If `profiles` is empty, `waiting[0]` starts at 0, the loop never runs, no callback ever fires, and `onRefresh` is never called. A new user with no friends yet, or one whose friends were all removed, silently skips the re-read. Under the present lines, an empty list gives `setFriends` of an empty list, `cacheProfiles`, and nothing more. Under the new lines the same input reaches the refresh at once.

The second gap is failure handling. `onFailure` logs the id and message and then counts it as done, so that friend stays without base info even though the comment promises each friend has it. The counter is also a plain `int[]` decremented with `--waiting[0]`. The callbacks probably come back from network work and may run on more than one thread, so two decrements racing could skip zero or hit it twice. That would mean no refresh or a double refresh.

I want one helper that runs a round of base-info requests over a list of ids and knows how many retry rounds are still allowed. It starts with the special case: an empty list refreshes straight away and returns. Otherwise it keeps an `AtomicInteger` countdown and a synchronized list of ids that failed in this round. When the last callback of a round arrives, the failed ids are asked for again in a fresh round with one retry fewer. If nothing failed or no retries are left, the messages are re-read. A private constant sets the number of retry rounds to two, so a friend is asked at most three times in all. Because a retry round is only started with a non-empty failed list, the empty-list branch is only ever taken on the first call, straight from `loadFriends`.

I considered keeping the existing `int[]` and just adding an `ids.isEmpty()` check before the loop. That fixes the silent skip but leaves the race and the lost base info. I also considered retrying each failed id on its own inside its `onFailure`. That scatters the retry count across callbacks and makes it hard to know when everything is finished, because a retried request would have to re-enter a shared countdown. Working in rounds keeps one clear completion point per round and exactly one `onRefresh` at the very end. I also want no delay between rounds. A delay would need a scheduler this class does not use, and the next round only starts after every request of the previous one has answered, which already spaces them out a little.

Example with three friends a, b and c, where b fails once and then succeeds. Under the present lines there are three callbacks, b's failure is logged, the counter hits zero on the third, and `onRefresh` runs with b lacking base info. Under the new lines the first round ends with failed holding b and two retries left. A second round of one request for b succeeds. That round ends with nothing failed and calls `onRefresh`, now with b's info in place. If b fails every time, the third round ends with retries at zero and the refresh still runs, so the re-read never waits forever on a bad friend.

The copy of the failed list is taken only after the countdown reaches zero, so all callbacks of that round have already added their ids and the copy is complete. The captured `id`, `waiting`, `failed` and `retriesLeft` are all effectively final, the same way `id` is already captured today. `refreshWhenAllCame` is private and goes away. `login` and `notifyStateChanged` are untouched, and `loadFriends` keeps its name and signature, as `ILiveLoginHelper` relies on. Imports for `Collections` and `AtomicInteger` are needed, and the `loadFriends` doc comment has to describe the retries and the empty-list case.

What a caller notices: with no friends the re-read now happens. Failed base-info requests are repeated up to twice, which means extra `getUserBaseInfo` calls and a slightly later `onRefresh` when something fails. Otherwise the order stays the same: `setFriends`, then `cacheProfiles`, then the requests, then one refresh.

A test should pin down four cases. An empty friend list calls `onRefresh` exactly once. A mix of successes and one transient failure asks again only for the failed id and refreshes once, after the retry. A friend that always fails is asked three times and the refresh still comes exactly once. Callbacks delivered from several threads at once still produce a single refresh.

@@ -13,13 +13,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs the logged-in user in to IM and tells the app when the IM state changes.
  */
 public class ImLoginManager {
     private static final ImLoginManager INSTANCE = new ImLoginManager();
+
+    /** How many more rounds base info is asked for friends whose request failed. */
+    private static final int BASE_INFO_RETRIES = 2;
 
     public static ImLoginManager getInstance() {
         return INSTANCE;
@@ -32,8 +37,9 @@
 
     /**
      * Once IM login completes: the user's IM friends become the app's friend list, each with base info from the
-     * server, and their IM profiles are kept. When every friend's base info has come, the messages are read again,
-     * so what friends sent before the first login on this device is kept.
+     * server, and their IM profiles are kept. Friends whose base info fails are asked again, up to
+     * {@link #BASE_INFO_RETRIES} more rounds. When every request has answered, or at once if there are no friends,
+     * the messages are read again, so what friends sent before the first login on this device is kept.
      */
     public void loadFriends() {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -45,21 +51,7 @@
                 }
                 AppDataManager2.getInstance().getFriendManager().setFriends(ids);
                 ConversationUtil.cacheProfiles(profiles);
-                int[] waiting = {ids.size()};
-                for (String id : ids) {
-                    ConversationUtil.getUserBaseInfo(id, "", new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object info) {
-                            refreshWhenAllCame(waiting);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            LogUtil.debug("friend " + id + ": " + message);
-                            refreshWhenAllCame(waiting);
-                        }
-                    });
-                }
+                fetchBaseInfo(ids, BASE_INFO_RETRIES);
             }
 
             @Override
@@ -69,9 +61,42 @@
         });
     }
 
-    private static void refreshWhenAllCame(int[] waiting) {
-        if (--waiting[0] == 0) {
+    /**
+     * Asks the server for the base info of every id. Ids whose request fails are asked again in a new round while
+     * {@code retriesLeft} allows; after the last round the messages are read again.
+     */
+    private static void fetchBaseInfo(List<String> ids, int retriesLeft) {
+        if (ids.isEmpty()) {
             IMMessageHandler.getInstance().onRefresh();
+            return;
+        }
+        AtomicInteger waiting = new AtomicInteger(ids.size());
+        List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (String id : ids) {
+            ConversationUtil.getUserBaseInfo(id, "", new ResultCallback() {
+                @Override
+                public void onSuccess(Object info) {
+                    roundDone(waiting, failed, retriesLeft);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    LogUtil.debug("friend " + id + ": " + message);
+                    failed.add(id);
+                    roundDone(waiting, failed, retriesLeft);
+                }
+            });
+        }
+    }
+
+    private static void roundDone(AtomicInteger waiting, List<String> failed, int retriesLeft) {
+        if (waiting.decrementAndGet() != 0) {
+            return;
+        }
+        if (failed.isEmpty() || retriesLeft == 0) {
+            IMMessageHandler.getInstance().onRefresh();
+        } else {
+            fetchBaseInfo(new ArrayList<>(failed), retriesLeft - 1);
         }
     }
 
